The featured preview in the explore section always shows exactly four publications in two rows of two, because the count is fixed in the code. Screens that want a shorter or longer preview, such as a single row on small layouts or three rows on tablets, cannot reuse this fragment. It should be possible to choose how many rows the preview shows when creating it. The grid stays at two columns, and the request to the feed asks for just enough items to fill those rows. Creating the fragment as it is created today must still show the familiar two rows.

Today the preview size is fixed in two separate places. setupAdapter builds a GridLayoutManager with a literal 2 for the columns, and loadDestacados calls presenter.fetchFirst(language, 4). They are tied together only by a comment saying the four items fill two rows. newInstance creates an empty Bundle, so the fragment takes no arguments at all. The only way to get a different preview height is to copy the class. The header comment repeats the "first four items" fact.

The natural configuration point is the arguments Bundle. newInstance already creates one and sets it on the fragment, but never puts anything in it. I add an overload, newInstance(int filas), that stores the row count under an ARG_FILAS key. The existing no-argument newInstance delegates to it with FILAS_POR_DEFECTO, which is 2. ExploraFragment creates the fragment with DestacadosFragment.newInstance() and later only calls reload(). That path still yields a two-by-two grid and four fetched items, so nothing changes for it.

I considered letting callers choose the item count directly instead of rows. With a fixed two-column grid, an odd count leaves a half-empty last row, which looks broken in a preview. Asking for rows and deriving the count as COLUMNAS * filas keeps the grid always full. I also considered making the column count configurable. That changes the card layout the FeaturedAdapter probably assumes, so I only lift the literal 2 into a COLUMNAS constant. The layout manager and the fetch then share one source of truth.

The row count is read in onViewReady, right after super.onViewReady, from getArguments(). It falls back to FILAS_POR_DEFECTO when the Bundle is missing or lacks the key. loadDestacados runs from onResume and from reload. Both come after onViewReady in the normal lifecycle, which is the same ordering the presenter assignment already relies on. So filas is set before the first fetch. The field also starts at FILAS_POR_DEFECTO, which keeps the value sane if anything ever calls loadDestacados early.

For edge cases, a row count of zero or less makes no sense: fetchFirst would be asked for zero or negative items. newInstance(int) therefore rejects values below 1 with an IllegalArgumentException that names the value. The read in onViewReady also clamps with Math.max(1, ...), so a Bundle built some other way cannot produce an empty request. Restoring after process death needs no extra work, because fragment arguments survive recreation. The count is not saved state of its own.

Concretely, with newInstance() the Bundle holds filas = 2. The grid gets 2 columns and fetchFirst is called with 2 * 2 = 4, the same as the present literal. With newInstance(3), fetchFirst receives 6 and the grid shows three rows of two. With newInstance(1), it receives 2 and shows a single row. newInstance(0) throws instead of silently showing an empty preview.

Three comments become false and have to be mended. The header comment mentions "the first four items". The comment above setAdapter speaks of "the four items requested by loadDestacados". The comment above fetchFirst says "Asks for the first four items". Each now describes the count as columns times configured rows, and the header comment adds two rows by default. The click handling, the "see all" navigation, the error toast and reload's clear-then-load behaviour are not touched.

A test should pin down a few things. newInstance() produces arguments whose row count is 2, so the fetch size stays 4. newInstance(3) stores 3 and leads to fetchFirst being called with 6. newInstance(0) and negative values throw. A fragment whose arguments lack the key falls back to two rows rather than crashing or requesting nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column preview of the featured publications, taken from the feed pager registered
- * for the DESTACADOS tab. The pager is fetched in onViewReady, and the first four items are loaded
- * on every onResume; reload clears the pager before loading again. Tapping an item or the "see
+ * for the DESTACADOS tab. The pager is fetched in onViewReady, and enough of the first items to
+ * fill the configured rows of two columns (two rows unless newInstance is given another count) are
+ * loaded on every onResume; reload clears the pager before loading again. Tapping an item or the "see
  * all" area opens the publications screen for the same tab, either with the tapped publication's
  * id or with an empty one.
  */
@@ -36,6 +37,17 @@
 public class DestacadosFragment extends BaseFragment {
 
     private static final String TAG = DestacadosFragment.class.getSimpleName();
+    private static final String ARG_FILAS = "filas";
+    /**
+     * Columns of the preview grid; the number of requested items is this times the rows.
+     */
+    private static final int COLUMNAS = 2;
+    private static final int FILAS_POR_DEFECTO = 2;
+
+    /**
+     * Rows of the preview grid, read from the arguments in onViewReady.
+     */
+    private int filas = FILAS_POR_DEFECTO;
     /**
      * The same tab value picks the pager and is passed to the publications screen, so both work on
      * the same feed.
@@ -57,8 +69,9 @@
 
     private void setupAdapter() {
         adapter = new FeaturedAdapter();
-        // Two columns, so the four items requested by loadDestacados fill two rows.
-        listaVideos.setAdapter(adapter, new GridLayoutManager(context, 2));
+        // COLUMNAS columns, so the COLUMNAS * filas items requested by loadDestacados fill the
+        // configured number of rows.
+        listaVideos.setAdapter(adapter, new GridLayoutManager(context, COLUMNAS));
         adapter.setOnItemClickListener((item) -> {
             Publication publication = item.getItem();
             String idExpandida = publication.getPublicationId();
@@ -73,9 +86,10 @@
 
         Language language = SettingsKt.getLanguage(context);
 
-        // Asks for the first four items in the current language. On success they replace the
-        // adapter's items; on failure the list stops loading and a toast is shown.
-        presenter.fetchFirst(language, 4)
+        // Asks for the first COLUMNAS * filas items in the current language, enough to fill the
+        // grid. On success they replace the adapter's items; on failure the list stops loading
+        // and a toast is shown.
+        presenter.fetchFirst(language, COLUMNAS * filas)
                 .addOnSuccessListener(adapter::setItems)
                 .addOnFailureListener(error -> {
                     Logger.logError(TAG, error.getLocalizedMessage(), error);
@@ -85,7 +99,20 @@
     }
 
     public static DestacadosFragment newInstance() {
+        return newInstance(FILAS_POR_DEFECTO);
+    }
+
+    /**
+     * Creates the fragment showing the given number of rows of featured publications.
+     *
+     * @param filas rows of the preview grid, at least one
+     */
+    public static DestacadosFragment newInstance(int filas) {
+        if (filas < 1) {
+            throw new IllegalArgumentException("filas must be at least 1: " + filas);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_FILAS, filas);
         DestacadosFragment fragment = new DestacadosFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +131,8 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
+        Bundle args = getArguments();
+        filas = args != null ? Math.max(1, args.getInt(ARG_FILAS, FILAS_POR_DEFECTO)) : FILAS_POR_DEFECTO;
         initViews();
         setupAdapter();
         // Assigned after the adapter is set up. loadDestacados and reload both dereference it, so
